The late-night lock page only closes itself when it is resumed. If the user leaves the lock on screen through the night, it is still there after 06:00, even though the late-night window is over. They have to leave the page and come back, or enter the password, before it goes away. The lock should close on its own when 06:00 arrives while the page is in front. The timeout lock must stay as it is, and so must everything that happens on resume. Otherwise a night lock outlasts the hours it is meant to cover.

Right now the only check that ends a late-night lock lives in onResume. It builds a GregorianCalendar, reads HOUR_OF_DAY, and calls finish() when four things hold together: Utils.isForeground(CLASS_NAME) is true, the hour is below 22 and at least 6, and mPageTab equals "youth_addict". The check runs only once, at the moment of resume. If the page is resumed at 23:30 and the screen stays on until 06:15, nothing asks again, and the user still faces a password prompt for a window that has ended. The "youth_timeout" lock has no time-of-day rule, so it is not part of this.

What is missing is a second trigger: something that runs the same check when the clock reaches 06:00 while the page is resumed. The page already lives on the main thread, so a Handler bound to Looper.getMainLooper() with a delayed Runnable is the natural fit. It needs no new permission or receiver and adds nothing outside the activity. I could also listen for ACTION_TIME_TICK and recheck every minute. That wakes the page about 480 times over a night to catch one moment, so a single post timed to the next 06:00 is simpler.

To keep one rule, I move the existing condition into a private method that calls finish() and returns true when it does. onResume calls it, and so does the Runnable. The comparisons stay exactly as they are: hour < 22, hour >= 6, the foreground check and the tab check. The comment about the device's default time zone moves with them. The comment saying the lock closes "when resumed" becomes false, so I reword it to say the lock also closes when 06:00 comes while the page is up.

A scheduling method computes the delay. It clones the current GregorianCalendar, sets hour 6, and zeroes minutes, seconds and milliseconds. If that instant is not after now, it adds a day. It then posts the Runnable with the difference. For example, a resume at 23:30 gives a target of 06:00 the next day and a delay of 6.5 hours, or 23,400,000 ms. A resume at 03:00 gives a 3-hour delay to 06:00 today. Today the first case stays locked indefinitely after 06:00 if left in front. With the new lines it finishes at 06:00. A resume at 10:00 behaves exactly as before: the shared method finishes the page and no post is made.

The scheduling method only posts for "youth_addict". It uses "youth_addict".equals(mPageTab) rather than mPageTab.equals, so a missing tab extra cannot cause a new NullPointerException at night. The existing condition only reaches mPageTab.equals after the hour tests pass, and I leave it alone. Before posting, the method removes any pending callback, so repeated resumes never stack more than one check.

The Runnable calls the shared check again rather than finishing blindly. Handler delays run on uptime, and the wall clock can be changed by the user or by network time, so the post may land a little before 06:00 or well after it. If the hour read at fire time is still 5, the check returns false and the Runnable schedules itself for the real next 06:00. If the foreground check fails at that moment, it reschedules too, which does no harm.

Lifecycle: the timed check should only run while the page is resumed. onResume already repeats the check on every return, so nothing is lost by stopping the timer in between. I add an onPause that calls super.onPause() and removes the callback. I also remove it in onDestroy, so no queued Runnable outlives the activity. onDestroy otherwise keeps setting the helper's show flag back to true, and onResume still clears it after the check, in the same order as before.

For naming I use mNightEndHandler rather than a bare mHandler, because BaseActivity may well declare a field of that common name. The Runnable becomes mNightEndCheck. The class needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

A test should pin a few things down. Build the activity with a "youth_addict" intent while the clock reads 23:30, and it should stay open and hold one delayed task scheduled 6.5 hours out. Advancing the scheduler past that with the clock at 06:00 should finish it. The same setup with "youth_timeout" should post nothing and stay open. Pausing the activity should leave no pending task.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,19 @@
     private TextView mNext;
     private PasswordView passwordView;
     private String mPassword;
+
+    private final Handler mNightEndHandler = new Handler(Looper.getMainLooper());
+
+    // Runs at the next 06:00 while a late-night lock is resumed, so the page closes without the
+    // user having to leave and come back. If the check does not pass yet, it schedules itself again.
+    private final Runnable mNightEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfNightOver()) {
+                scheduleNightEndCheck();
+            }
+        }
+    };
 
     @Override
     public int setTintColorId() {
@@ -94,19 +109,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!finishIfNightOver()) {
+            scheduleNightEndCheck();
+        }
+
+        // Cleared while this page is visible; onDestroy sets it back to true.
+        TeenagerNoticeHelper.getInstance().setShow(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timed check only runs while the page is resumed; onResume checks again on return.
+        mNightEndHandler.removeCallbacks(mNightEndCheck);
+    }
+
+    /**
+     * Finishes a late-night lock once its hours are over and returns true if it did.
+     */
+    private boolean finishIfNightOver() {
         // Reads the hour in the device's default time zone, while the helper's getTime uses GMT+8.
         GregorianCalendar date1 = new GregorianCalendar();
         int hour = date1.get(Calendar.HOUR_OF_DAY); //获取当前时间的小时
-        // A late-night lock closes by itself when resumed between 06:00 and 21:59. For example, at
-        // hour 6 it finishes, and at hour 22 it stays. Timeout locks are never closed here.
+        // A late-night lock closes by itself between 06:00 and 21:59, both when resumed and when
+        // 06:00 arrives while it is in front. For example, at hour 6 it finishes, and at hour 22 it
+        // stays. Timeout locks are never closed here.
         if (Utils.isForeground(CLASS_NAME)
                 && hour < 22
                 && hour >= 6
                 && mPageTab.equals("youth_addict")
-                ) finish();
-
-        // Cleared while this page is visible; onDestroy sets it back to true.
-        TeenagerNoticeHelper.getInstance().setShow(false);
+                ) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the late-night check for the next 06:00; timeout locks get no timed check.
+     */
+    private void scheduleNightEndCheck() {
+        mNightEndHandler.removeCallbacks(mNightEndCheck);
+        if (!"youth_addict".equals(mPageTab)) {
+            return;
+        }
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar end = (GregorianCalendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, 6);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        mNightEndHandler.postDelayed(mNightEndCheck, end.getTimeInMillis() - now.getTimeInMillis());
     }
 
 
@@ -168,6 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mNightEndHandler.removeCallbacks(mNightEndCheck);
         TeenagerNoticeHelper.getInstance().setShow(true);
     }
 
